On the agreements screen, a user's JutlandZealand agreements are listed purely by number, so used-up agreements with no trips left can sit above the ones that still work. Someone who has bought several agreements over time has to look past the old ones to find the one to travel on.

Please list agreements with trips left first and the used-up ones after them, each group still in ascending number order. The agreement with the highest number must still be the one marked as latest, wherever it ends up, and all other rows should stay as they are.

For JutlandZealand, the code sorts the user's agreements ascending by `number` into `myAgreements` and adds one `AgreementViewModel` per element in that order. The number of trips left has no influence on position. `remainingTrips` is only read afterwards, to decide whether the description row is added. An agreement with a low number that is used up therefore always comes before a newer one that still has trips. Since lower numbers probably belong to older purchases, the used-up agreements tend to gather at the top, which is the least useful place for them.

Take three agreements: 101 with 0 trips, 102 with 5 trips and 103 with 0 trips. At present the rows come out as 101, 102, 103, and 103 is marked as latest. What I want is 102, 101, 103, with 103 still marked as latest. With 201 holding 3 trips, 202 holding 0 and 203 holding 2, the present order is 201, 202, 203. The wanted order is 201, 203, 202, and the latest row is then the middle one, 203.

The second example shows the trap. `latestAgreement` is taken as the last element of `myAgreements`, which only works because that list is sorted by number. If I simply changed the sort to put usable agreements first, the last element would become the used-up agreement with the highest number, so 202 would be marked instead of 203. I therefore keep `myAgreements` sorted by number as the source for `latestAgreement`, and derive a separate `orderedAgreements` for the rows. The comment above the sort should say that this order decides the latest agreement and not the row order.

To build the display order I split `myAgreements` with `partition` on `remainingTrips > 0` and concatenate the two halves. `partition` keeps the relative order of the elements, so each half remains ascending by number without a second sort. A `sortedWith` comparator on trips left and then number would give the same rows, but the split also provides `usableAgreements` as a named list. The description row needs exactly that information: its present condition, `myAgreements.any { it.remainingTrips > 0 }`, is true precisely when `usableAgreements` is not empty. Using the list there means that what counts as usable is written once, and the row appears in the same cases as before.

Leaving used-up agreements out altogether would shorten the list further, but it would take information away from the user. It could also leave the latest agreement without a row when that agreement has no trips left. Reordering solves the problem without hiding anything.

The edge cases follow from the split. If every agreement is used up, `usableAgreements` is empty, the rows keep their order by number and no description row is added, as today. If every agreement has trips left, the order is also unchanged. A single agreement gives the same row either way. The identity check against `latestAgreement` still marks exactly one row, because concatenating the halves neither copies nor repeats elements. The buy row still follows the agreement rows and the optional description row.

One consequence has to be checked outside this code. Until now the latest row has always been the last agreement row, and that will no longer hold. If whatever renders `AgreementViewModel` uses the flag for something tied to position, such as spacing at the end of the list, it would need a look. The flag is probably about the agreement itself, given the name `latestAgreement`, so I keep that meaning. `AgreementsFragment` creates the data source with `AgreementsDataSource(this)`, and nothing about that call has to change. The header comment describes what each route group lists, so it should mention the new order.

A test should pin down both mixed examples, checking the row order and which agreement carries the latest flag. The 201, 202, 203 case matters most, because it fails if the flag is taken from the display order. A further case with all agreements at 0 trips should confirm ascending numbers and no description row.

@@ -2,9 +2,10 @@
  * Builds the ordered rows of the agreements screen from the route group saved in Settings, the
  * expanded flag and the repositories. A route selector row always comes first. When expanded,
  * option rows for the other route groups follow. The rest depends on the selected group:
- * JutlandZealand lists the user's agreements, YstadRonne lists commuter agreements, and any other
- * group gets a single unavailable row. The list reflects expanded and Settings as they are when
- * buildViewModels runs, so both must be set before the list is rebuilt.
+ * JutlandZealand lists the user's agreements, those with trips left ahead of the used-up ones,
+ * YstadRonne lists commuter agreements, and any other group gets a single unavailable row. The
+ * list reflects expanded and Settings as they are when buildViewModels runs, so both must be set
+ * before the list is rebuilt.
  */
 package dk.telnerex.ui.agreements.agreements
 
@@ -66,23 +67,30 @@
 
         if (selectedRouteGroup == RouteGroup.JutlandZealand) {
             // Sorting ascending by number makes the last element the agreement with the highest
-            // number.
+            // number, with or without trips left. This order decides which agreement is the latest;
+            // the order of the rows is worked out below.
             val myAgreements = UserRepository.shared.user.agreements.sortedBy { it.number }
             if (myAgreements.isEmpty()) {
                 viewModels.add(EmptyAgreementsViewModel())
             } else {
                 viewModels.add(AgreementTitleViewModel(R.string.agreements_agreement_title))
-                // The identity check (===) marks exactly one row as latest, the last in sorted
-                // order, even if another agreement is equal by value.
+                // Agreements the user can still travel on come first and used-up ones follow.
+                // partition keeps the ascending order by number within both groups.
+                val (usableAgreements, usedUpAgreements) =
+                    myAgreements.partition { it.remainingTrips > 0 }
+                val orderedAgreements = usableAgreements + usedUpAgreements
+
+                // The identity check (===) marks exactly one row as latest, the agreement with the
+                // highest number, even if another agreement is equal by value. That row is not
+                // necessarily the last one: with trips left it comes before any used-up agreement.
                 val latestAgreement = myAgreements.lastOrNull()
-                myAgreements.forEach { agreement ->
+                orderedAgreements.forEach { agreement ->
                     viewModels.add(AgreementViewModel(agreement, agreement === latestAgreement))
                 }
 
                 // The description row appears if at least one agreement has trips left;
                 // remainingTrips of 0 and 3 shows it, while all zeros hides it.
-                val hasAgreements = myAgreements.any { it.remainingTrips > 0 }
-                if (hasAgreements) viewModels.add(AgreementDescriptionViewModel())
+                if (usableAgreements.isNotEmpty()) viewModels.add(AgreementDescriptionViewModel())
 
                 viewModels.add(BuyAgreementViewModel())
             }
